The speech understanding tests do not reliably judge each session by what its own listener and log record say. Partial results of the pushed-audio session go to the microphone session's recorder. The microphone session's log record is never looked at. An answer accompanied by an error still passes, and a failed text analysis breaks on parsing a missing answer instead of reporting its error. Partials and text replies are also recorded without thread safety. We want every session and text call checked against its own callbacks and, where logged, its own record, with failures saying what arrived. No existing check may weaken.

The recorder class Heard is meant to hold what one session's listener hears, and the comment in the microphone part says the mid-result listener is replaced for each session so that partials of one never land in another's Heard. That holds for the microphone session, which calls setOnMidResultListener(mic). It does not hold for the pushed session, which creates its own Heard and goes straight to prepareWriteAudio(pushed). The understander still has mic registered, so partials of the pushed audio are handed to the wrong object.

The pushed phrase shows the effect. With "stop; reset; go" pushed through writeAudio, a partial containing "stop" is appended to mic.mid, next to whatever came for "call home", while pushed.mid stays empty. Nothing notices, because only the file session looks at its partials. If the pushed session then fails, the message built by understoodText prints an empty partial list, which wrongly suggests that nothing was recognized.

The fix is to register pushed before its session starts, as the other two do. Registration alone would be easy to lose again, so I also want it asserted. All three sessions get the check that the file session has today: at least one partial, and the first one containing the first word spoken. For the pushed session I additionally note the size of mic.mid just before the switch and require it to be the same afterwards. With the old wiring that size would grow and pushed.mid would be empty, so both assertions would fail.

That the microphone and pushed paths deliver partials as the file path does is an inference. They share an understander and a mid-result listener, so it is probably so, but it is the one expectation to confirm when the tests first run. If a path turned out to give none, that would be worth knowing in its own right.

The log checks are uneven in the same way. The file session checks type, text, file name and start time, the pushed session checks only the two times, and the microphone session checks nothing. I put the common part into one helper that finds the record by the answer and checks type, text, a start no earlier than a time taken before the session, and an end no earlier than the start. The wav file name stays a check of the file session alone, since that is where the comment ties it to the upload format.

The microphone session therefore needs its own start time, taken when its Heard is created and before startListening. A record for "call home" that carried the file session's start would sort below that value and fail, which is the mistake the pushed session already guards against. The comparisons stay the string comparisons used now.

The next weakness is how an ending is judged. Heard.await stops on an answer or a non-zero error, and understoodText then requires only that answer is not null. A session that delivers an error and an answer passes as a success. The silence and dead-server checks have the mirror gap: they read error and never ask whether an answer came too. I want success to mean an answer and no error, and failure to mean an error and no answer.

Using the code itself as the signal has a small hole. If onError is called with code 0, error stays 0 and await keeps waiting as though nothing had happened. The text test does not have this hole, because it stores the code and message as one string. A separate failed flag covers both cases: onError(0, "x") ends the wait and is reported as a failure. The flag has to be written last, after the code and the message, so that a thread which sees it also sees the other two.

The text analysis test keeps its replies in a plain String array shared between the callback and the polling lambda. Elements of such an array carry no visibility guarantee, whereas the answer in Heard is volatile for exactly this reason. The partial list has a related problem: it is an ArrayList filled by callbacks and read by the test. Reading the volatile answer first helps only when the partials were written earlier on the same thread or otherwise ordered before it, and it does not protect against a partial arriving during a read.

For the list I choose CopyOnWriteArrayList over a synchronized wrapper. The lists are short, and the code both indexes them and prints them in messages, so a container that is safe under any kind of reading is the simplest to reason about. The copying cost is irrelevant here.

The text test also hides its own failures. Suppose the first analyseText call for "open the door" reports 20003. The wait ends because got[1] is set, and the next step parses got[0], which is null, so the test stops with an exception from the JSON parser, probably a NullPointerException. With a Heard in its place, understoodText fails first with a message giving the null answer, code 20003, the error text and the partials.

The same array serves both text calls, with got[0] cleared in between and got[1] left alone. A late callback of the first call would then be read as belonging to the second. A fresh Heard per call removes that confusion and the manual clearing with it. The result listener has the same two callbacks that Heard already defines, onResult with one string and onError with a code and a text, so Heard can implement it as well. A second recorder class would only duplicate the waiting and the messages.

None of the current expectations gets looser. The appId must still be "test-app" and the text must still come back. The dead-server text call is compared with exactly 20003 rather than by prefix, so a code such as 200031, which startsWith would accept, no longer passes. It must still give no answer. The file session's partial condition is carried over as it stands, and its log record is now also checked for its end time.

For the spoken dead-server case I also register the listener and expect a partial containing "hello". This makes the case say something sharper: recognition worked and only the analysis failed, so 20003 cannot come from a session that never recognized anything. The silence session gets its own listener too, so that any unexpected partials appear in its failure message, but I make no demand on them there. The sleeps between sessions stay as they are, because closely spaced starts are refused.

@@ -24,8 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pingan.speech.util.FileUtil;
 import speechservers.SpeechServers;
@@ -37,26 +37,40 @@
 public class UnderstandingJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** What the voice listener hears: the understanding answer or an error. */
-    static class Heard implements PAUnderstanderListener, PAUnderstanderMidResultListener {
+    /** What the listeners of one session or one text analysis hear: partials, an answer or an error. */
+    static class Heard implements PAUnderstanderListener, PAUnderstanderMidResultListener,
+            PAUnderstanderResultListener {
         /**
          * Written on callback threads and read by the polling test thread, hence volatile.
          */
         volatile String answer;
         /**
-         * Zero means no error yet; await treats any non-zero code as an end.
+         * The code given to onError, zero until then; failed tells whether an error came at all.
          */
         volatile int error;
         /**
-         * Collects the partial results passed to onResult(String, boolean).
-         */
-        final List<String> mid = new ArrayList<>();
+         * The text that came with the code, kept for the messages of failing assertions.
+         */
+        volatile String errorText;
+        /**
+         * Set last in onError, so whoever sees it also sees the code and the text.
+         */
+        volatile boolean failed;
+        /**
+         * Collects the partial results passed to onResult(String, boolean). Callback threads add
+         * to it while the test thread may be reading, hence the concurrent list.
+         */
+        final List<String> mid = new CopyOnWriteArrayList<>();
 
         @Override public void onVolumeChanged(int volume) { }
         @Override public void onBeginOfSpeech() { }
         @Override public void onEndOfSpeech() { }
         @Override public void onResult(String result) { answer = result; }
-        @Override public void onError(int errorCode, String error) { this.error = errorCode; }
+        @Override public void onError(int errorCode, String error) {
+            this.error = errorCode;
+            errorText = error;
+            failed = true;
+        }
         /**
          * The two-argument onResult comes from the mid-result listener and only gathers partials;
          * the final answer arrives through the one-argument onResult.
@@ -66,8 +80,13 @@
         Heard await() {
             // Returns once an answer or an error has arrived; the assertions that follow find out
             // which.
-            Servers.await(() -> answer != null || error != 0);
+            Servers.await(() -> answer != null || failed);
             return this;
+        }
+
+        /** Everything heard so far, as the message of a failing assertion. */
+        @Override public String toString() {
+            return "answer " + answer + ", error " + error + " " + errorText + ", partials " + mid;
         }
     }
 
@@ -89,10 +108,37 @@
     }
 
     private static String understoodText(Heard h) throws Exception {
-        // The message shows the error code and the partial results when no answer came, which
-        // helps when the test fails.
-        assertTrue(h.error + " " + h.mid, h.answer != null);
+        // An answer together with an error is no success. The message shows all that was heard,
+        // which helps when the test fails.
+        assertTrue(h.toString(), h.answer != null && !h.failed);
         return new JSONObject(h.answer).getString("text");
+    }
+
+    /** The error code of a session or call that must have failed without giving an answer. */
+    private static int errorCode(Heard h) {
+        assertTrue(h.toString(), h.failed);
+        assertEquals(h.toString(), null, h.answer);
+        return h.error;
+    }
+
+    /** Partials must have reached the session's own listener, the first with the first word. */
+    private static void assertPartials(Heard h, String firstWord) {
+        assertTrue(h.toString(), h.mid.size() >= 1 && h.mid.get(0).contains(firstWord));
+    }
+
+    /**
+     * Checks the log record of an answered session: the spoken text, and times of its own. The
+     * time notBefore is taken before the session starts, so the start must not sort earlier.
+     */
+    private static SpeechServers.Request assertLogged(Heard h, String text, String notBefore) throws Exception {
+        SpeechServers.Request logged = logOf(h.answer);
+        assertEquals("ASR,NLP", logged.fields.get("type"));
+        assertEquals(text, logged.fields.get("text"));
+        String start = logged.fields.get("startTime");
+        String end = logged.fields.get("endTime");
+        assertTrue(start, start.compareTo(notBefore) >= 0);
+        assertTrue(start + " to " + end, end.compareTo(start) >= 0);
+        return logged;
     }
 
     /** The log server's record of the session that gave this answer. */
@@ -115,15 +161,13 @@
         u.setParams("UPLOAD_FILE_FORMAT", "wav");
         assertEquals(0, u.fileRecognizer(pcmFile(ToneAudio.pcm("play some music", 400)), file));
         assertEquals("play some music", understoodText(file.await()));
-        assertTrue(file.mid.toString(), file.mid.size() >= 1 && file.mid.get(0).contains("play"));
+        assertPartials(file, "play");
         // The words array joined with commas and stripped of JSON quotes, e.g.
         // ["play","some","music"] becomes play,some,music.
         assertEquals("play,some,music", new JSONObject(file.answer).getJSONArray("words").join(",").replace("\"", ""));
-        SpeechServers.Request logged = logOf(file.answer); // the session's log carries the text and the answer
-        assertEquals("ASR,NLP", logged.fields.get("type"));
-        assertEquals("play some music", logged.fields.get("text"));
+        // the session's log carries the text and the answer
+        SpeechServers.Request logged = assertLogged(file, "play some music", fileStart);
         assertTrue(logged.fields.get("fileName").endsWith(".wav"));
-        assertTrue(logged.fields.get("startTime"), logged.fields.get("startTime").compareTo(fileStart) >= 0);
 
         // Each new session here waits the same gap after the previous one that setUp waits for.
         Thread.sleep(1300);
@@ -132,15 +176,21 @@
         final byte[] spoken = ToneAudio.pcm("call home", 1500);
         ShadowAudioRecord.setSource(new Mic(spoken));
         Heard mic = new Heard();
+        String micStart = FileUtil.formatTime(System.currentTimeMillis());
         // The mid-result listener is replaced for each session, so partials of one session never
         // land in another's Heard.
         u.setOnMidResultListener(mic);
         u.setParams("eos=", "1");
         assertEquals(0, u.startListening(mic));
         assertEquals("call home", understoodText(mic.await()));
+        assertPartials(mic, "call");
+        assertLogged(mic, "call home", micStart);
 
         Thread.sleep(1300);
+        // Must not grow any more once the pushed session has its own listener.
+        int micPartials = mic.mid.size();
         Heard pushed = new Heard();
+        u.setOnMidResultListener(pushed);
         String pushStart = FileUtil.formatTime(System.currentTimeMillis());
         // prepareWriteAudio must return 0 before any writeAudio call, and stopWriteAudio closes
         // the input so the result can follow.
@@ -149,22 +199,22 @@
         ToneAudio.push(u::writeAudio, ToneAudio.pcm("stop; reset; go", 300), 320, 640, 960, 10240);
         u.stopWriteAudio();
         assertEquals("stop; reset; go", understoodText(pushed.await()));
-        // its own times, not the microphone session's
-        SpeechServers.Request pushLog = logOf(pushed.answer);
-        // pushStart is taken after the microphone session ended, so a startTime carried over from
-        // that session would sort earlier and fail here.
-        assertTrue(pushLog.fields.get("startTime"), pushLog.fields.get("startTime").compareTo(pushStart) >= 0);
-        assertTrue(pushLog.fields.get("endTime").compareTo(pushLog.fields.get("startTime")) >= 0);
+        assertPartials(pushed, "stop");
+        assertEquals(mic.toString(), micPartials, mic.mid.size());
+        // its own times, not the microphone session's: pushStart is taken after that session
+        // ended, so a startTime carried over from it would sort earlier and fail here.
+        assertLogged(pushed, "stop; reset; go", pushStart);
     }
 
     @Test
     public void silenceGives10118AndNoServer20003() throws Exception {
         PAUnderstander u = PAUnderstander.createUnderstander(context);
         Heard silence = new Heard();
+        u.setOnMidResultListener(silence);
         // 32000 zero bytes is one second of 16 kHz 16-bit mono silence; the call is still accepted
         // with 0 and the error comes later through the listener.
         assertEquals(0, u.fileRecognizer(pcmFile(new byte[32000]), silence));
-        assertEquals(10118, silence.await().error);
+        assertEquals(10118, errorCode(silence.await()));
 
         // The same config with the analysis URL swapped for an unreachable one, fetched under a
         // separate name so the working config stays unchanged.
@@ -172,8 +222,11 @@
         assertTrue(Servers.fetchConfig(context, ".down").success);
         Thread.sleep(1300);
         Heard down = new Heard();
+        u.setOnMidResultListener(down);
         assertEquals(0, u.fileRecognizer(pcmFile(ToneAudio.pcm("hello", 300)), down));
-        assertEquals(20003, down.await().error);
+        assertEquals(20003, errorCode(down.await()));
+        // The speech itself was recognized; only the analysis failed.
+        assertPartials(down, "hello");
     }
 
     private static long nlpThreads() {
@@ -199,28 +252,19 @@
         // A fresh instance is waited for, so this test never reuses one left by an earlier test.
         old.destroy();
         Servers.await(() -> PAUnderstander.createUnderstander(context) != old);
-        final String[] got = new String[2];
-        PAUnderstanderResultListener listener = new PAUnderstanderResultListener() {
-            @Override public void onResult(String result) { got[0] = result; }
-            @Override public void onError(int code, String msg) { got[1] = code + " " + msg; }
-        };
+        Heard opened = new Heard();
         // analyseText sends text alone, with no audio; the answer echoes the text and the appId
         // given at login.
-        assertEquals(0, PAUnderstander.createUnderstander(context).analyseText("open the door", listener));
-        Servers.await(() -> got[0] != null || got[1] != null);
-        JSONObject answer = new JSONObject(got[0]);
-        assertEquals("open the door", answer.getString("text"));
-        assertEquals("test-app", answer.getString("appId"));
+        assertEquals(0, PAUnderstander.createUnderstander(context).analyseText("open the door", opened));
+        assertEquals("open the door", understoodText(opened.await()));
+        assertEquals("test-app", new JSONObject(opened.answer).getString("appId"));
 
         Servers.putConfig(context, ".down", Servers.config("7").replace(Servers.get().url("/analysis"), Servers.deadUrl("/analysis")));
         assertTrue(Servers.fetchConfig(context, ".down").success);
-        // Cleared so the last assertion can show that the failing call gave no result, only an
-        // error.
-        got[0] = null;
-        assertEquals(0, PAUnderstander.createUnderstander(context).analyseText("open the door", listener));
-        Servers.await(() -> got[1] != null);
-        // The message is formatted as code, space, message, so the code is checked as a prefix.
-        assertTrue(got[1], got[1].startsWith("20003"));
-        assertEquals(null, got[0]);
+        // A Heard of its own, so nothing from the answered call can pass for this one's outcome;
+        // errorCode also checks that the failing call gave no result, only an error.
+        Heard unreachable = new Heard();
+        assertEquals(0, PAUnderstander.createUnderstander(context).analyseText("open the door", unreachable));
+        assertEquals(20003, errorCode(unreachable.await()));
     }
 }
